When one of the null checks in ComposeHelpers fails, the failure points at the helper instead of the code that passed the bad value. The two parameter checks and readIntStateWithGroup report the helper as the method whose parameter was null, and all four checks leave the helper as the top stack frame. Someone reading a crash is therefore sent to the wrong method.

These failures should name the calling method in the message, where a method is named, and the stack trace should begin at that caller. Exception types, reported names, the remaining wording and which values pass must stay the same.

Four functions here run a null check on behalf of someone else. requireNonNullParam, checkNotNullValue and requireNonNullArgument take an Int and treat zero as null, while readIntStateWithGroup takes a nullable modifier. All four delegate the failure to Kotlin's Intrinsics class, passing on the name s that the caller supplied. The check itself is right. What is wrong is the place that the resulting exception points to.

The cause lies in how the parameter intrinsics build their text. checkNotNullParameter and checkParameterIsNotNull do not receive a method name. They walk the current stack, skip their own frames, and print the class and method of the first frame after those. That works when the compiler places the call at the top of the method that owns the parameter. Here the first frame after Intrinsics is always the helper, so the message pairs the caller's parameter name with the helper's method name.

A concrete input shows this. Suppose a method load in a class Forecast calls requireNonNullParam with value 0 and s equal to "environment". Today the text is "Parameter specified as non-null is null: method", then the qualified name of ComposeHelpers.requireNonNullParam, then ", parameter environment". But requireNonNullParam has no parameter called environment; its parameters are value and s. After the change, the same call gives the qualified name of Forecast.load in that position, and everything around it reads as before. With value 3 or value -1 the function returns without effect, both now and afterwards.

The stack trace has a related fault. Intrinsics removes its own frames from the exceptions it throws, but it knows nothing about this object, so the top frame is the helper. Tools that group crashes by top frame would put unrelated mistakes from different callers into one bucket. This is the only fault in checkNotNullValue, because its text is just the expression name followed by " must not be null" and contains no method. I leave that text as it is and correct only where the trace begins.

I know that WeatherRequest, which is Java, calls requireNonNullParam through ComposeHelpers.INSTANCE with the name "environment". That rules out the shortest idea, which is to mark these functions inline so that the intrinsic runs in the caller's own frame. Inlining happens only when Kotlin code is compiled against the function. A Java caller would still make an ordinary method call and still get the helper's name in the message.

Another option is to keep calling Intrinsics, catch what it throws and repair it. The stack trace could be replaced that way, but the wrong method name is already fixed in the message, so I would have to build a second exception anyway. Adding a parameter for the method name is no better, because every call site would have to state something that the stack already knows. I therefore construct the exceptions in this object and stop using Intrinsics, which also makes its import unnecessary.

The shared part is a private function, callerFrames, which takes a fresh stack trace and drops the leading frames whose class is ComposeHelpers. The message takes its class and method from the first remaining frame, and the exception receives the remaining frames as its trace. Using one source for both means that the method named in the text and the top of the trace cannot disagree.

I drop only the leading run of helper frames and do not filter the whole trace. If a ComposeHelpers frame also appears further down, it is part of how the program reached the failing call, and removing it would make the trace misleading. The number of leading frames is not fixed either, because the private functions call one another and a shrinker may inline some of them. Comparing class names copes with that, whereas skipping a constant number of frames would not. The name is read from the class at run time, so renaming the class does not break the comparison.

A runtime is allowed to return an empty stack trace, and in that case there is no caller to name. The message then leaves out the method and still gives the parameter name, and the exception keeps whatever trace it was created with. I do not want a diagnostic helper to fail with an index error while it is reporting something else, so both places that use the frames accept an empty list.

The exception types need care because the two parameter checks differ. checkNotNullParameter throws NullPointerException, while the older checkParameterIsNotNull throws IllegalArgumentException, so requireNonNullArgument has to keep the latter. It is tempting to merge the three zero checks while I am here, but some caller may depend on that distinction, so each function keeps its own type. The comment on requireNonNullArgument does not mention the type at present, so I state it there, since the type is now chosen in this object.

In readIntStateWithGroup the order of steps matters as well. The number is converted first, then modifier is tested, and only then does startReplaceGroup run. I keep the test in that position, so a null modifier still fails before any group is opened and leaves the composer's groups untouched. For 2.9 and a non-null modifier the result is 2 with one open group, as it is now. For a null modifier with s equal to "modifier", the message names the caller of readIntStateWithGroup in place of that function.

The cost is confined to the failure path. With a non-zero value or a non-null modifier, the functions do one comparison and carry on, and no stack trace is taken. When a check fails, callerFrames runs twice for the parameter checks, once for the message and once for the trace. I accept that, because the failure is normally fatal and passing the list around would complicate the signatures for little gain.

Tests should call each of the four functions from a named method in a test class. For requireNonNullParam and readIntStateWithGroup they should assert a NullPointerException whose message contains the test class, the test method and the given name, and whose first stack frame is that method. For requireNonNullArgument the same assertions apply with IllegalArgumentException. For checkNotNullValue the full message should equal the name followed by " must not be null", and the first frame should again be the test.

The passing side deserves a case too: 1 and -1 must return normally from all three zero checks. A test written in Java is also worthwhile, because that is the kind of caller an inline solution would miss. Any code that matches on the helper's name in crash text or on the old top frame would notice the difference. That still has to be checked, but I think it is unlikely, since that name carries no information about the real fault.

@@ -21,7 +21,6 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.NoWhenBranchMatchedException
-import kotlin.jvm.internal.Intrinsics
 
 object ComposeHelpers {
     /**
@@ -64,12 +63,17 @@
 
     /**
      * toInt truncates a Double toward zero, so 2.9 gives 2. The method then checks modifier
-     * against null, reporting s as the parameter name, and opens a replace group keyed key. That
-     * group is still open on return, so the caller must close it with endReplaceGroup.
+     * against null and opens a replace group keyed key. That group is still open on return, so the
+     * caller must close it with endReplaceGroup.
+     *
+     * A null modifier throws NullPointerException before any group is opened. The message names
+     * the calling method and reports s as the parameter name.
      */
     fun readIntStateWithGroup(number: Number, modifier: Modifier?, s: String, composer: Composer, key: Int): Int {
         val intValue = number.toInt()
-        Intrinsics.checkNotNullParameter(modifier, s)
+        if (modifier == null) {
+            throw startingAtCaller(NullPointerException(nullParameterMessage(s)))
+        }
         composer.startReplaceGroup(key)
         return intValue
     }
@@ -170,14 +174,17 @@
         return NoWhenBranchMatchedException()
     }
 
-    // Throws a NullPointerException naming s when value is zero
+    /**
+     * Throws a NullPointerException when value is zero. The message names the method that called
+     * this helper, with s as its null parameter, and the stack trace starts at that method.
+     */
     fun requireNonNullParam(
         value: Int,
         s: String
     ) {
         // Any non-zero value, negative ones included, returns without effect.
         if (value == 0) {
-            Intrinsics.checkNotNullParameter(null, s)
+            throw startingAtCaller(NullPointerException(nullParameterMessage(s)))
         }
     }
 
@@ -259,14 +266,18 @@
         return builder.nodes
     }
 
+    /**
+     * Throws a NullPointerException when value is zero. The message names s as the expression that
+     * was null. It mentions no method, so only the stack trace shows where the check was made, and
+     * that trace starts at the caller.
+     */
     fun checkNotNullValue(
         value: Int,
         s: String
     ) {
-        // A non-zero value returns at once. For zero, the intrinsic receives null and throws
-        // NullPointerException, with a message naming s as the expression that was null.
+        // A non-zero value returns at once.
         if (value == 0) {
-            Intrinsics.checkNotNullExpressionValue(null, s)
+            throw startingAtCaller(NullPointerException("$s must not be null"))
         }
     }
 
@@ -287,14 +298,17 @@
         return builder.nodes
     }
 
+    /**
+     * Works like requireNonNullParam, with the same message and the same start of the stack trace,
+     * but the exception for a zero value is an IllegalArgumentException.
+     */
     fun requireNonNullArgument(
         value: Int,
         s: String
     ) {
-        // As with the other zero checks, a non-zero value returns at once. Zero makes the
-        // parameter intrinsic fail, with s as the parameter name.
+        // As with the other zero checks, a non-zero value returns at once.
         if (value == 0) {
-            Intrinsics.checkParameterIsNotNull(null, s)
+            throw startingAtCaller(IllegalArgumentException(nullParameterMessage(s)))
         }
     }
 
@@ -317,4 +331,37 @@
             else -> "null"
         }
     }
+
+    /**
+     * Returns the current stack from the first method outside ComposeHelpers onwards. Only the
+     * leading helper frames are dropped. A helper frame further down is part of the path to the
+     * failing call and stays. The list is empty if the runtime supplies no stack trace.
+     */
+    private fun callerFrames(): List<StackTraceElement> {
+        val helperClass = ComposeHelpers::class.java.name
+        return Throwable().stackTrace.dropWhile { it.className == helperClass }
+    }
+
+    /**
+     * Builds the text for a null parameter called name. The method it reports is the caller of the
+     * helper, because the parameter belongs to that method and not to the helper.
+     */
+    private fun nullParameterMessage(name: String): String {
+        val caller = callerFrames().firstOrNull()
+        // Without a stack trace there is no method to report, but the parameter name still helps.
+        val method = if (caller == null) "" else "method ${caller.className}.${caller.methodName}, "
+        return "Parameter specified as non-null is null: ${method}parameter $name"
+    }
+
+    /**
+     * Makes the stack trace of exception start at the caller of the helper, then returns the same
+     * exception for the helper to throw. If no caller is known, the trace is left as it was.
+     */
+    private fun startingAtCaller(exception: RuntimeException): RuntimeException {
+        val frames = callerFrames()
+        if (frames.isNotEmpty()) {
+            exception.setStackTrace(frames.toTypedArray())
+        }
+        return exception
+    }
 }
